The age policy deletes every file older than the cutoff, so a device left unused for more than 30 days loses all of its logs on the next cleanup, including the most recent ones. Users need a way to always keep a chosen number of the newest files, whatever their age.

Today `run` walks the date-sorted list from the newest file down to index 0. It adds every file whose `lastModified()` is below `getMinAcceptableTime()` to `toBeDeletedSet`. `shouldRun` reports true whenever the oldest file, at index 0, is past the cutoff. Age is the only criterion. If nothing has been written for longer than the limit, every file qualifies and the folder is emptied. That is the worst outcome for a log folder, because the last logs are usually the ones worth reading.

I want an option that spares the newest N files, with a default of 0 so current behaviour does not change. The list is sorted oldest first, and the loop already starts at the newest end. The simplest approach is to start it N positions lower, at `size() - 1 - minFilesToKeep`. Then the newest N files are never looked at. If N is at least the list size, the start index is negative and the loop does nothing. The other option is to build the deletion set first and then remove the newest entries from it. That would need re-sorting, because `toBeDeletedSet` is a set with no order, so offsetting the loop is cleaner.

`shouldRun` has to agree with `run`. Otherwise it would return true for a folder whose only old files are protected, and `run` would then find nothing to delete. Index 0 is a candidate exactly when `size() > minFilesToKeep`, so that condition is added before the age check. The setter clamps negative values to 0 with `Math.max`, because a negative offset would push the loop start past the end of the list. The class header comment says every old file is deleted, so it needs correcting too.

Take five files that are all 40 days old with the default 30-day limit. With `minFilesToKeep` at 0, both today and afterwards, all five are deleted. With it set to 2, only indices 2, 1 and 0 are deleted, and `shouldRun` returns true because 5 > 2. With two files and a keep count of 2, `run` marks nothing and `shouldRun` returns false. Tests should pin down the default case, the partial case and the case where the keep count covers every file.

@@ -1,5 +1,6 @@
 /*
- * Deletes every file in the managed folder whose last-modified time is older than a cutoff. The
+ * Deletes files in the managed folder whose last-modified time is older than a cutoff, except
+ * for a configurable number of the newest files, which are always kept (none by default). The
  * cutoff is 30 days ago by default, or a configured number of milliseconds ago. run marks the old
  * files in the shared toBeDeletedSet and hands them to deleteFiles. shouldRun only checks whether
  * the oldest file is past the cutoff.
@@ -25,6 +26,18 @@
      * A value of 0 means fall back to maxDayOld; any other value overrides the day limit.
      */
     private long maxMillisecondOld = 0;
+    /**
+     * Number of newest files that are never deleted, however old they are. 0 keeps none.
+     */
+    private int minFilesToKeep = 0;
+
+    public int getMinFilesToKeep() {
+        return this.minFilesToKeep;
+    }
+
+    public void setMinFilesToKeep(int minFilesToKeep) {
+        this.minFilesToKeep = Math.max(0, minFilesToKeep);
+    }
 
     private long getMinAcceptableTime() {
         if (this.maxMillisecondOld == 0) {
@@ -46,9 +59,10 @@
         }
         return this.sortedByDateFileList.flatMap(new Func1<List<File>, Observable<Boolean>>() {
             public Observable<Boolean> call(List<File> sortedFilesList) {
-                // Walks from the newest file down to the oldest. The cutoff is recomputed for each
-                // file, so it moves forward slightly during a long loop.
-                for (int i = sortedFilesList.size() - 1; i >= 0; i--) {
+                // Walks from the newest file down to the oldest, skipping the newest minFilesToKeep
+                // files. The cutoff is recomputed for each file, so it moves forward slightly
+                // during a long loop.
+                for (int i = sortedFilesList.size() - 1 - DJIAgeDiskUsagePolicy.this.minFilesToKeep; i >= 0; i--) {
                     if (sortedFilesList.get(i).lastModified() < DJIAgeDiskUsagePolicy.this.getMinAcceptableTime()) {
                         DJIAgeDiskUsagePolicy.this.toBeDeletedSet.add(sortedFilesList.get(i));
                     }
@@ -82,9 +96,10 @@
         }
         return this.sortedByDateFileList.flatMap(new Func1<List<File>, Observable<Boolean>>() {
             public Observable<Boolean> call(List<File> sortedFilesList) {
-                if (sortedFilesList != null && !sortedFilesList.isEmpty()) {
-                    // The list is sorted oldest first, so this checks the oldest file. It answers
-                    // true when at least one file is older than the cutoff.
+                if (sortedFilesList != null && sortedFilesList.size() > DJIAgeDiskUsagePolicy.this.minFilesToKeep) {
+                    // The list is sorted oldest first, so this checks the oldest file, which is
+                    // not protected here. It answers true when at least one deletable file is
+                    // older than the cutoff.
                     return Observable.just(Boolean.valueOf(sortedFilesList.get(0).lastModified() < DJIAgeDiskUsagePolicy.this.getMinAcceptableTime()));
                 }
                 return Observable.just(Boolean.valueOf(false));
